The timeline guide is placed once and can end up wrong. If the banner moves while the guide shows, the page has no way to correct it, and the bubble can run past the top or right edge of the screen.

Let the page call `moveTimelineGuide(bannerX, bannerY)`, in dp, to move a visible guide. Keep the bubble and arrow inside the screen, with the bubble below the button when there is no room above. Refuse to show the guide when the button's centre is off the left, top or right edge. A guide moved off screen should disappear without counting as seen.

`checkShowTimelineGuide` takes the banner position in dp, converts it to pixels and hands it to a coroutine on the main thread. That coroutine makes the guide views visible and positions them in a single `doOnPreDraw` callback. The callback works from the `x` and `y` captured by that one call, so nothing can adjust the guide afterwards.

A second call to the same method does not help. A comment there says it returns true only when the call starts showing the guide, and the placement check refuses any call while `ivTimelineDl` is already visible. If an image loads above the banner, or the page resizes, the guide keeps pointing at the old place until it is dismissed.

The placement itself has a second weakness. The only bound on the anchor is at the bottom: `y` must not exceed the root height minus 80 dp. Nothing checks the left, top or right side. The bubble goes to `y - bindingSnapshot.tvGuidePop.height`, which is negative for a banner near the top, and to `dpToPx(4f) + cloudLeft`, which takes no account of the bubble's width.

Take density 2, a root of 720 by 1400 px, a bubble of 400 by 120 px, and a banner at 300 dp and 20 dp. The anchor is then 600 and 40 px. Today the bubble starts at 608 px and ends at 1008 px, well past the 720 px edge, and its top is at 40 minus 120, which is -80 px. Most of the explanation is therefore cut off, although the anchor is legitimate.

With the new placement, the bubble's x is limited to 720 minus 400, so it starts at 320 px. Because 40 is less than 120, the bubble goes under the button. If the button measures 80 px high, the bubble starts at 120 px. An arrow 30 px wide asks for 600 + 80 - 30 + 20 = 670 px and ends at 700 px, so its x does not change.

A banner with plenty of room keeps its present layout. For an anchor of 100 and 600 px on the same screen, the bubble is at 108 px across and 480 px down, and the arrow is at 170 and 600 px. The new code gives the same four values, because neither the horizontal limit nor the switch to the lower side applies.

For moving the guide, I considered letting a repeated `checkShowTimelineGuide` call reposition it. I reject that because a page with several banners may call the method for each one, and the guide would then jump to whichever banner reported last. It would also blur a return value that today means that this call started the guide. A separate bridge method, `moveTimelineGuide`, makes the page's intention explicit and leaves existing pages alone.

The current anchor has to live in the holder instead of in the captured parameters. A move can arrive after the views become visible but before `doOnPreDraw` fires. If the callback still used its captured `x` and `y`, it would overwrite the newer position with the older one. With `guideX` and `guideY` read inside `placeTimelineGuide`, the pending callback places the guide at the latest anchor. Only main-thread coroutines and callbacks touch these two fields, so they need no synchronisation.

`timelineGuideShown` is different. The bridge thread sets it in `checkShowTimelineGuide`, and the new move path resets it from the main thread. I therefore mark it `@Volatile`, so that the bridge thread sees the reset. Its name, type and initial value stay the same for any code that reads it.

When the banner moves off screen, the guide should go away, but the user has not dismissed it. `hideTimelineGuide` both clears the views and stores the `tips_user_click_timeline_btn` flag, so calling it here would use up the only showing. I split out the view work into `clearTimelineGuideViews` and let the move path call only that, then set `timelineGuideShown` to false so that a later check can try again. `hideTimelineGuide` still clears the views first and stores the flag second. It also keeps its name and empty parameter list, which matters because code elsewhere casts a target to `WebInteractionHolder`, and the page's click handlers use it.

Both entry points need the same rule for a usable anchor, so it goes into `isGuideAnchorOnScreen`. The bottom limit stays exactly as it is. For the other sides, I require the centre of the 40 dp button to lie inside the root. Requiring the whole button would be stricter, but a banner flush with the right edge could then fail because of a rounding fraction in the dp conversion. The consequence for callers is that an anchor such as -30 dp across, accepted today, now returns false, and the guide stays available for a later call.

When the bubble goes below, the arrow has to follow, otherwise it would still lead to the upper side. I mirror the whole arrangement: the arrow's lower end sits at the button's bottom edge, and `scaleY` becomes -1. The upper case always sets `scaleY` back to 1, because a guide can move from the top of the screen to the middle. Whether the drawable looks right upside down still has to be checked on a device. The horizontal limit also applies to the arrow, and a view wider than the root starts at zero rather than at a negative position.

A few cases need no extra handling. A move without a visible `maskView` does nothing, so a late call after dismissal cannot bring the guide back. A null `binding` is covered by the same check, and `placeTimelineGuide` also returns early if the binding has gone before the callback runs. On a root so short that the bubble fits on neither side, it can still overflow at the bottom, but the 80 dp limit makes that unlikely on a real screen.

Tests should pin down the 600 and 40 px example, the unchanged 100 and 600 px example, and the exact boundary where the anchor's `y` equals the bubble height, which still counts as fitting above. They should also check that a move before the first draw wins over the original anchor. Finally, a move off screen must hide the views, leave the preference unset and let the next valid `checkShowTimelineGuide` call return true, while a dismissal must still store the flag.

@@ -2,8 +2,9 @@
  * Exposes page-callable methods for a WebFragment: a network check, toggles for the parsing dialog
  * and a one-time guide pointing at the timeline download button. The guide flag is read lazily
  * from preferences into timelineGuideShown. checkShowTimelineGuide shows the guide on the main
- * thread, and hideTimelineGuide hides its views and stores the flag, so later reads of the
- * preference skip it. Bridge calls arrive off the UI thread, so view work and flow emissions go
+ * thread, moveTimelineGuide lets the page move it while it shows, and hideTimelineGuide hides its
+ * views and stores the flag, so later reads of the preference skip it. Bridge calls arrive off the
+ * UI thread, so view work and flow emissions go
  * through the fragment's lifecycleScope.
  */
 package jsbridge
@@ -30,10 +31,18 @@
 
     /**
      * null means the preference has not been read yet, and true means the guide is showing or was
-     * already seen. It is reset to false when the guide cannot be placed, so a later call tries
-     * again.
-     */
+     * already seen. It is reset to false when the guide cannot be placed, or when the page moves it
+     * off screen, so a later call tries again. The bridge thread and the main thread both write it.
+     */
+    @Volatile
     var timelineGuideShown: Boolean? = null
+
+    /**
+     * Top left corner of the timeline button in pixels. Only the main thread uses these two, and a
+     * placement that still waits for layout picks up the latest values.
+     */
+    private var guideX = 0f
+    private var guideY = 0f
 
     /**
      * Only a connectivity value known to be false shows the toast and returns false. A null value
@@ -60,7 +69,8 @@
     @JavascriptInterface
     fun checkShowTimelineGuide(bannerX: Float, bannerY: Float): Boolean {
         // Returns true only when this call starts showing the guide. bannerX and bannerY arrive in
-        // dp and are converted to pixels.
+        // dp and are converted to pixels. A repeated call does not move a visible guide; that is
+        // what moveTimelineGuide is for.
         if (timelineGuideShown == null) {
             timelineGuideShown =
                 AppPrefs.appPrefs.getBoolean("tips_user_click_timeline_btn", false)
@@ -79,9 +89,9 @@
             return false
         }
 
-        // Example: with a 2000 px root and 80 dp equal to 240 px, any y above 1760 px is rejected,
-        // as is any call while the button overlay is already visible.
-        if (binding.ivTimelineDl.isVisible || y > binding.layoutRoot.height - dpToPx(80f)) {
+        // An anchor off screen is rejected, as is any call while the button overlay is already
+        // visible.
+        if (binding.ivTimelineDl.isVisible || !isGuideAnchorOnScreen(x, y)) {
             timelineGuideShown = false
             return false
         }
@@ -91,28 +101,16 @@
         timelineGuideShown = true
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             val bindingSnapshot = binding
+            guideX = x
+            guideY = y
             bindingSnapshot.maskView.isVisible = true
             bindingSnapshot.tvGuidePop.isVisible = true
             bindingSnapshot.ivGuideArrow.isVisible = true
             bindingSnapshot.ivTimelineDl.isVisible = true
-            // doOnPreDraw waits for layout, so the view widths and heights read below are measured
-            // rather than zero.
+            // doOnPreDraw waits for layout, so the view widths and heights that placeTimelineGuide
+            // reads are measured rather than zero.
             bindingSnapshot.ivGuideArrow.doOnPreDraw {
-                bindingSnapshot.ivTimelineDl.apply {
-                    this.x = x
-                    this.y = y
-                }
-                val cloudLeft = x
-                val widgetSize = dpToPx(40f)
-                // At density 2, x of 100 px puts the bubble at 108 px. With a 30 px wide arrow,
-                // the arrow sits at 100 + 80 - 30 + 20 = 170 px. The bubble ends just above y, and
-                // the arrow top is at y.
-                bindingSnapshot.tvGuidePop.x = dpToPx(4f) + cloudLeft
-                bindingSnapshot.ivGuideArrow.x =
-                    (cloudLeft + widgetSize - bindingSnapshot.ivGuideArrow.width) + dpToPx(10f)
-
-                bindingSnapshot.tvGuidePop.y = y - bindingSnapshot.tvGuidePop.height
-                bindingSnapshot.ivGuideArrow.y = y
+                placeTimelineGuide()
             }
 
             val holder = this@WebInteractionHolder
@@ -135,6 +133,31 @@
     }
 
     /**
+     * The page calls this when the banner moves while the guide shows, for example after a resize.
+     * bannerX and bannerY arrive in dp. Without a visible guide the call does nothing.
+     */
+    @JavascriptInterface
+    fun moveTimelineGuide(bannerX: Float, bannerY: Float) {
+        val x = dpToPxFloat(bannerX)
+        val y = dpToPxFloat(bannerY)
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (fragment.binding?.maskView?.isVisible != true) {
+                return@launch
+            }
+            if (isGuideAnchorOnScreen(x, y)) {
+                guideX = x
+                guideY = y
+                placeTimelineGuide()
+            } else {
+                // The user has not dismissed the guide, so the stored flag stays untouched and a
+                // later checkShowTimelineGuide can show it again.
+                clearTimelineGuideViews()
+                timelineGuideShown = false
+            }
+        }
+    }
+
+    /**
      * Both dialog methods only emit a flag on parsingFlow from the fragment's scope; the
      * collectors of that flow decide what is shown.
      */
@@ -155,11 +178,59 @@
     // === 私有辅助函数 ===
 
     /**
+     * The centre of the 40 dp button must lie inside the root at the left, top and right. At the
+     * bottom, with a 2000 px root and 80 dp equal to 240 px, any y above 1760 px is rejected.
+     */
+    private fun isGuideAnchorOnScreen(x: Float, y: Float): Boolean {
+        val root = fragment.binding?.layoutRoot ?: return false
+        val halfButton = dpToPxFloat(20f)
+        return x + halfButton >= 0f && x + halfButton <= root.width &&
+            y + halfButton >= 0f && y <= root.height - dpToPx(80f)
+    }
+
+    /**
+     * Puts the button at the anchor with the bubble above it, or below it when there is no room
+     * above. Runs on the main thread.
+     */
+    private fun placeTimelineGuide() {
+        val binding = fragment.binding ?: return
+        val button = binding.ivTimelineDl
+        val bubble = binding.tvGuidePop
+        val arrow = binding.ivGuideArrow
+        val rootWidth = binding.layoutRoot.width
+        button.x = guideX
+        button.y = guideY
+
+        // At density 2, guideX of 100 px asks for the bubble at 108 px. With a 30 px wide arrow,
+        // the arrow asks for 100 + 80 - 30 + 20 = 170 px.
+        val arrowX = guideX + dpToPx(40f) - arrow.width + dpToPx(10f)
+        bubble.x = keepInsideRoot(guideX + dpToPx(4f), bubble.width, rootWidth)
+        arrow.x = keepInsideRoot(arrowX, arrow.width, rootWidth)
+
+        // Above, the bubble ends at the button top and the arrow starts there. Below, the same
+        // arrangement is mirrored at the button bottom, with the arrow upside down.
+        val fitsAbove = guideY >= bubble.height
+        val buttonBottom = guideY + button.height
+        bubble.y = if (fitsAbove) guideY - bubble.height else buttonBottom
+        arrow.y = if (fitsAbove) guideY else buttonBottom - arrow.height
+        arrow.scaleY = if (fitsAbove) 1f else -1f
+    }
+
+    // A view wider than the root starts at 0.
+    private fun keepInsideRoot(wantedX: Float, viewWidth: Int, rootWidth: Int): Float =
+        wantedX.coerceAtMost((rootWidth - viewWidth).toFloat()).coerceAtLeast(0f)
+
+    /**
      * 隐藏Timeline引导的逻辑封装
      */
     fun hideTimelineGuide() {
-        // Hides the guide views, removes the click listeners set when it was shown, and stores the
-        // flag. The web view touch listener stays, but it acts only while the mask is visible.
+        clearTimelineGuideViews()
+        AppPrefs.markFlagTrue("tips_user_click_timeline_btn")
+    }
+
+    private fun clearTimelineGuideViews() {
+        // Hides the guide views and removes the click listeners set when it was shown. The web view
+        // touch listener stays, but it acts only while the mask is visible.
         fragment.binding?.apply {
             val ivTimelineDl = this.ivTimelineDl
             maskView.isVisible = false
@@ -171,6 +242,5 @@
             maskView2.setOnClickListener(null)
             ivTimelineDl.setOnClickListener(null)
         }
-        AppPrefs.markFlagTrue("tips_user_click_timeline_btn")
     }
 }
